A cart row carries a holder for every kind of offer, but only the one picked by prom_type is in force, and prom_id says which entry that is. Today every screen has to repeat the same logic itself. It has to map the type code to the right holder, null-check it, and loop the list looking for the entry whose id matches. That is easy to get wrong, for example by reading a gift list that is present but not in force. The row should answer directly which flash sale, gift offer, special price or package contents apply, and answer nothing when none applies.

A row today exposes the raw fields and nothing more. prom_type is an int whose meaning lives only in a comment: 1 flash sale, 2 buy-N-get-gift, 3 self-paid gift, 4 special price, 6 package. prom_id is documented as the id of the offer in force. The holders activity, fullgift, puregift, tejia and giftgoods are all read from the reply, whichever offer applies. The comment on the holders warns that the ones not chosen "may still be present or null".

So the whole job of picking the offer that applies falls on the caller. The cart adapter walks item.getFullgift() comparing each entry's id with promId to find the matching activity. The order adapter simply takes item.activity[0] and indexes item.fullgift[i] directly. Nothing stops a caller from reading fullgift on a row whose prom_type is 4 and showing gifts that do not apply. Nothing stops it from hitting a null list on a row that has no such offer.

The row already holds everything needed to answer "which offer is in force" on its own. The question belongs to this type, not to each screen. I want the row to answer it once, the same way everywhere, and to keep the raw getters untouched so the existing Kotlin property access (item.fullgift, item.activity, item.giftgoods) keeps compiling and returning what it returns now.

First, the type codes get names. I am adding public static final int constants on DataBean for 1, 2, 3, 4 and 6. The new lookups and any caller can then use names instead of bare numbers. Gson skips static fields by default, so the row's JSON, which is probably still handed on to the order screen, gains no new keys. The comment on prom_type points at the constants and states that any other value, including the 0 a missing key leaves, means no offer is in force.

Then come the lookups, one per kind of holder. For the list holders of flash sales, buy-N-get-gift offers and self-paid gifts, the lookup returns null unless prom_type is the matching code. It also returns null when the list is null. Otherwise it walks the list and returns the first entry whose id equals prom_id, or null if none does. Null entries inside the list are skipped rather than dereferenced. The special-price holder is a single object with its own promote_id. For it, the lookup only checks prom_type and returns tejia or null. I am not also comparing promote_id against prom_id, because nothing in the fields says those two are meant to agree.

The package holder is different in kind: the whole giftgoods list is the content of the offer, not a set to choose from. For prom_type 6 its lookup returns giftgoods. When the type is not 6 or the list is null, it returns an empty list, so a package screen can simply iterate. That needs java.util.Collections imported next to List.

I considered copying what the order adapter does and returning activity[0] for a flash sale. The row's own documentation says prom_id is the id of the offer in force. The flash sale's id is documented as its own, not the row's. So matching by id is the consistent reading, and position in the list is not. I am updating the comment on ActivityBean.id and on prom_id to say that prom_id is compared against the id of the activity, fullgift and puregift entries.

I also considered a single generic method taking the type code. The holders share no supertype: ActivityBean, FullgiftBean and PuregiftBean are unrelated classes, and tejia is not a list at all. A generic version would need casts or an interface that these Gson beans do not have. Three short loops stay in the file's plain style and give each caller the right static type.

The holders' comment currently says a null check is needed before each use. That remains true of the raw getters, but it becomes misleading as the only advice. I am extending it to say that the in-force lookups already apply prom_type and prom_id, and return null, or an empty list for the package, when no offer applies.

Take a row with prom_type 2, prom_id 17 and fullgift entries with ids 12 and 17. Today a caller gets the whole two-element list from getFullgift() and must find index 1 itself. The new lookup returns the entry with id 17 directly, while the flash-sale lookup on the same row returns null even if activity is filled in. Now take a row with prom_type 4, a tejia object, and a fullgift list still present. The special-price lookup returns the tejia object, and the buy-N-get-gift lookup returns null rather than the stray gifts. A row with prom_type 6 and no giftgoods key gives null from getGiftgoods() today and an empty list from the package lookup.

Edge cases to note. A prom_type of 0 from a missing key makes every lookup report nothing. A prom_id of 0 from a missing key will only match an entry whose id also defaulted to 0. That is the same result the cart adapter's loop would give, so it is no new surprise. Duplicate ids in a list resolve to the first match, in JSON order. The two flags select and showku and every existing getter are left exactly as they are. The lookups are methods, not fields, so they add nothing to the serialized row.

A test should parse a reply and pin down several cases. The matching entry is returned for each list holder when prom_type and prom_id agree. The result is null when prom_type names a different kind while that kind's list is present. It is null when prom_id matches no entry. It is null when the list is absent. The special-price lookup follows prom_type only. The package lookup returns the parsed list for type 6 and an empty list otherwise. A last check should serialize a row back with Gson and confirm that no constant names appear among its keys.

@@ -8,6 +8,7 @@
  */
 package com.norvinix.yhg.net.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,6 +104,15 @@
          */
         public static class DataBean {
             /**
+             * Values of prom_type. Static, so Gson neither reads nor writes them.
+             */
+            public static final int PROM_TYPE_FLASH_SALE = 1;
+            public static final int PROM_TYPE_FULL_GIFT = 2;
+            public static final int PROM_TYPE_SELF_PAID_GIFT = 3;
+            public static final int PROM_TYPE_SPECIAL_PRICE = 4;
+            public static final int PROM_TYPE_PACKAGE = 6;
+
+            /**
              * Cart row id.
              */
             private int id;
@@ -142,11 +152,14 @@
              */
             private String xia;
             /**
-             * Offer in force: 1 flash sale, 2 buy-N-get-gift, 3 self-paid gift, 4 special price, 6 package.
+             * Offer in force: 1 flash sale, 2 buy-N-get-gift, 3 self-paid gift, 4 special price, 6 package;
+             * the PROM_TYPE_ constants name these codes, and any other value (0 when the key is
+             * missing) means no offer is in force.
              */
             private int prom_type;
             /**
-             * Id of the offer in force.
+             * Id of the offer in force; compared against the id of the activity, fullgift and
+             * puregift entries to find the one that applies.
              */
             private int prom_id;
             /**
@@ -161,7 +174,9 @@
             /**
              * Offer holders: prom_type decides which one is in force, e.g. prom_type 1 points to
              * activity, 2 to fullgift, 3 to puregift, 4 to tejia and 6 to giftgoods; the others
-             * may still be present or null, so a null check is needed before each use.
+             * may still be present or null, so a null check is needed before each use of these raw
+             * getters. The in-force lookups below already apply prom_type and prom_id and return
+             * null (or an empty list for the package) when no such offer applies.
              */
             private List<ActivityBean> activity;
             private List<FullgiftBean> fullgift;
@@ -294,6 +309,72 @@
                 return giftgoods;
             }
 
+            /**
+             * The flash sale in force: when prom_type is 1, the activity entry whose id equals
+             * prom_id; otherwise, or when there is no such entry, null.
+             */
+            public ActivityBean getActivityInForce() {
+                if (prom_type != PROM_TYPE_FLASH_SALE || activity == null) {
+                    return null;
+                }
+                for (ActivityBean bean : activity) {
+                    if (bean != null && bean.getId() == prom_id) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The buy-N-get-gift offer in force: when prom_type is 2, the fullgift entry whose id
+             * equals prom_id; otherwise, or when there is no such entry, null.
+             */
+            public FullgiftBean getFullgiftInForce() {
+                if (prom_type != PROM_TYPE_FULL_GIFT || fullgift == null) {
+                    return null;
+                }
+                for (FullgiftBean bean : fullgift) {
+                    if (bean != null && bean.getId() == prom_id) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The self-paid gift offer in force: when prom_type is 3, the puregift entry whose id
+             * equals prom_id; otherwise, or when there is no such entry, null.
+             */
+            public PuregiftBean getPuregiftInForce() {
+                if (prom_type != PROM_TYPE_SELF_PAID_GIFT || puregift == null) {
+                    return null;
+                }
+                for (PuregiftBean bean : puregift) {
+                    if (bean != null && bean.getId() == prom_id) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The special price in force: tejia when prom_type is 4, otherwise null.
+             */
+            public TejiaBean getTejiaInForce() {
+                return prom_type == PROM_TYPE_SPECIAL_PRICE ? tejia : null;
+            }
+
+            /**
+             * The package contents in force: giftgoods when prom_type is 6, otherwise (or when the
+             * key is missing) an empty list.
+             */
+            public List<GiftgoodsBean> getGiftgoodsInForce() {
+                if (prom_type != PROM_TYPE_PACKAGE || giftgoods == null) {
+                    return Collections.emptyList();
+                }
+                return giftgoods;
+            }
+
             public boolean isSelect() {
                 return select;
             }
@@ -323,7 +404,8 @@
              */
             public static class ActivityBean {
                 /**
-                 * id and the time fields belong to the flash sale, not to the cart row.
+                 * id and the time fields belong to the flash sale, not to the cart row; id is what
+                 * the row's prom_id is compared against.
                  */
                 private int id;
                 private String title;
